The Oneway splash wrapper does not reliably release the SDK ad. When the wrapper's own load timer fires, nothing destroys the SDK instance. If the SDK reports an error while loading is still in progress, the instance cannot be reached yet, so it is never destroyed. If error and finish both arrive, it is destroyed twice.

The SDK ad should be released exactly once on every terminal path: error, finish or timeout. An ad that has been released should not count as ready. If it is asked to show anyway, the show should be reported as failed instead of being handed to the SDK.

Today `doLoadAd` builds an `OWSplashAd` in a local variable and calls `loadSplashAd` on it. Only after that call returns does it store the instance in `owSplashAd`. It then starts the wrapper's own timeout timer, whose callback only runs `doHandleAdTimeout`. The SDK ad is released in one place, `destroyAd`, which calls `destory` whenever the field is non-null. `destroyAd` is called from `onAdError` after the locked failure block, and from `onAdFinish` in every case. The header comment says so: the SDK ad is destroyed on error and on finish.

This leaves three gaps, and all of them come from the lines themselves.

The first is the timeout path. When the wrapper's timer wins the test-and-set, the ad is treated as timed out, but the SDK instance stays alive. The SDK was given the same timeout, so it will probably report an error or nothing at all. If it reports nothing, `destory` is never called. A timed-out ad can never be shown, so nothing is gained by keeping it.

The second is ordering during load. The comment in `doLoadAd` admits that the field is assigned only after `loadSplashAd` returns. If the SDK calls `onAdError` from inside `loadSplashAd`, the failure is handled and then `destroyAd` runs while `owSplashAd` is still null. The null check turns the destroy into a no-op, and the instance is then stored in a field that no later callback will ever release.

The third is repetition. `onAdError` and `onAdFinish` both call `destroyAd`, and nothing stops both of them from running for the same ad, so `destory` can be called twice on one instance.

I want one place that decides whether the SDK ad has been released, and every terminal path should go through it. I'll add a private lock object and a `sdkAdReleased` flag next to `owSplashAd`.

`destroyAd` will work as a claim:
- Under that lock it returns early if the flag is already set or the field is still null.
- Otherwise it sets the flag and copies the instance to a local.
- It then calls `destory` outside the lock.

The flag already keeps a second caller out, so holding the lock across an SDK call would only risk contention, or nesting with the base class's own lock. I'm deliberately not reusing the base lock through `opWithLock`. That would tie the release to the success and failure test-and-set blocks, and `onAdFinish` has no test-and-set at all. A small private lock keeps release independent of the ad's status machine.

`doLoadAd` will store the instance under the same lock before calling `loadSplashAd`. A synchronous `onAdError` then finds the field set and really destroys the ad. The timer callback becomes a block that runs `doHandleAdTimeout` and then `destroyAd`. It is passed through `defaultTimerTestAndSetBlock()`, so it probably only runs when the timer actually wins. After a normal successful load the timer therefore does not tear down an ad that is about to be shown; that still has to be checked against the base timer, but the call shape matches `opWithLock` and suggests it.

Once release can happen on the timeout path, the show side has to respect it:
- `ready()` will also require that the SDK ad has not been released. I'll update its comment, because it currently says that only a destroyed activity blocks display.
- `doShowInContainer` will read the instance under the lock. If the ad has already been released, it sets the status to `PlayError` and calls `sa_splashShowFail` with an `SAError`, built the same way `onAdError` builds one, using -1 and a short message. It does not hand a dead instance to the SDK. That branch should be rare now that `ready()` checks the flag, but it closes the window between a ready check and a timeout firing on another thread.

The change is not visible to callers when things go right. Show, exposure, click and time-over still fire under the same status checks. For example, after a normal load with `onAdReady`, then `onAdShow` and `onAdFinish`, `destory` is called once, exactly as before.

The differences appear only on the broken paths:
- Suppose the load timeout elapses and the SDK then stays silent. Today `destory` is never called. With the new lines it is called once, right after `doHandleAdTimeout`, and `ready()` returns false from then on.
- Suppose `loadSplashAd` synchronously triggers `onAdError`. Today `destroyAd` sees null and does nothing. With the new lines it destroys the instance that was already stored.
- Suppose both `onAdError` and `onAdFinish` arrive. The second `destroyAd` now returns early instead of calling `destory` again.

There are two edge cases. Before `doLoadAd` the field is null, so `destroyAd` returns without setting the flag, and a later load still works normally. I leave the field pointing at the instance after release; the flag, not nullness, decides whether it may be used. The `onAdError` comment about running outside the lock stays true. The header comment needs the timeout added to the list of paths that destroy the SDK ad, and the inline comment about late assignment in `doLoadAd` has to go because it will no longer be true.

A test should pin each terminal path down with a mocked `OWSplashAd`:
- Calling `onAdError` and then `onAdFinish` calls `destory` exactly once.
- Firing the timeout callback calls `destory` once, after which `ready()` is false.
- An error raised from inside `loadSplashAd` still reaches `destory`.
- `doShowInContainer` after release reports `sa_splashShowFail` and never calls `showSplashAd`.

@@ -3,7 +3,8 @@
  * timeout goes both to the SDK ad and to the wrapper's own timer, and ready, error and timer each
  * pass through a test-and-set block under the base lock. Show and exposure fire once, on the
  * change from WillPlay to Played, while click and time-over are forwarded only when the status is
- * Played. The SDK ad is destroyed on error and on finish.
+ * Played. The SDK ad is destroyed exactly once, on error, on finish or when the wrapper's own load
+ * timer fires; a destroyed SDK ad is never reported ready and never shown.
  */
 package com.seldenix.union.ad.ad.oneway;
 
@@ -22,6 +23,13 @@
 
     private OWSplashAd owSplashAd;
 
+    // Guards owSplashAd and sdkAdReleased so that the SDK ad is destroyed at most once, whichever
+    // terminal path (error, finish or the wrapper's own timeout) reaches it first.
+    private final Object sdkAdLock = new Object();
+
+    // True once the SDK ad has been destroyed; a released ad is never shown again.
+    private boolean sdkAdReleased = false;
+
     @Override
     public void doBidAd() {
 
@@ -35,27 +43,47 @@
     @Override
     public void doLoadAd() {
         OWSplashAd splashAd = new OWSplashAd(this.getActivity(), this.getSlotId(), this, getLoadTimeout());
+        // Publish the ad before loading it: the SDK may report an error from inside loadSplashAd,
+        // and destroyAd must already be able to reach the instance at that point.
+        synchronized (sdkAdLock) {
+            owSplashAd = splashAd;
+        }
         splashAd.loadSplashAd();
-        // The field is assigned only after loadSplashAd returns, and destroyAd checks it for null.
-        owSplashAd = splashAd;
         startTimeoutTimer(
             getLoadTimeout(),
             defaultTimerTestAndSetBlock(),
-            (timer) -> doHandleAdTimeout()
+            (timer) -> {
+                doHandleAdTimeout();
+                // A timed-out ad can never be shown, so release the SDK ad now instead of keeping
+                // it alive until a callback that may never come.
+                destroyAd();
+            }
         );
     }
 
     @Override
     public boolean ready() {
 
-        // A null activity counts as ready, so only a known activity that has been destroyed blocks
-        // display.
-        return super.ready() && (getActivity() != null ? !getActivity().isDestroyed() : true);
+        // A released SDK ad is never ready. Otherwise a null activity counts as ready, so only a
+        // known activity that has been destroyed blocks display.
+        return super.ready() && !isSdkAdReleased()
+            && (getActivity() != null ? !getActivity().isDestroyed() : true);
     }
 
     @Override
     public void doShowInContainer(ViewGroup container) {
-        owSplashAd.showSplashAd(container);
+        OWSplashAd splashAd;
+        synchronized (sdkAdLock) {
+            splashAd = sdkAdReleased ? null : owSplashAd;
+        }
+        if (splashAd == null) {
+            // The SDK ad is already gone (timed out, failed or finished); report the show as
+            // failed instead of handing a dead instance to the SDK.
+            setStatus(SAAdStatus.PlayError);
+            getInteractionListener().sa_splashShowFail(new SAError(-1, "oneway splash ad has been released"));
+            return;
+        }
+        splashAd.showSplashAd(container);
     }
 
     @Override
@@ -105,8 +133,21 @@
     }
 
     private void destroyAd() {
-        if (owSplashAd != null) {
-            owSplashAd.destory();
+        OWSplashAd splashAd;
+        synchronized (sdkAdLock) {
+            if (sdkAdReleased || owSplashAd == null) {
+                return;
+            }
+            sdkAdReleased = true;
+            splashAd = owSplashAd;
+        }
+        // Call into the SDK outside the lock; the flag already keeps any second caller out.
+        splashAd.destory();
+    }
+
+    private boolean isSdkAdReleased() {
+        synchronized (sdkAdLock) {
+            return sdkAdReleased;
         }
     }
 }
